The arrows and the end session button in SessionActivitiesFragment can disagree with the activity on screen. In a session of two activities, going forward and then back leaves no next arrow, so the user is stuck on the first one. If the view is recreated on a later activity, the controls and the title start again as if the first were shown. A session of one activity started with a class never gets its end session button. The controls should always match the activity shown, and a recreated view should stay on its activity with that activity's title.

The arrows and the end session button should depend on three things only: the index of the current page, the number of activities and DataBridge.startWithClass. Today no single place works them out from those values. The two loading functions, goToNextPage, goToPreviousPage and the full-screen callback each change the controls they expect to be affected, and rely on earlier calls having left the rest correct.

The clearest failure is in goToPreviousPage. When currentItem is 1, it moves to page 0 and hides the back arrow, but it does not touch the next arrow. The call to showNextArrow(true) stands only in the else branch. That is harmless in a longer session, because the next arrow is still visible on page 1. It is wrong when page 1 is also the last page.

Take a session with two activities. Loading sets maxContentCount to 1 and shows the next arrow. Tapping next sets currentPageSequenceNumber to 1, which equals maxContentCount, so goToNextPage hides the next arrow. Tapping back then takes the currentItem == 1 branch, which sets the index to 0 and hides the back arrow. Both arrows are now gone, and the user cannot reach the second activity again.

The second failure comes from the different lifetimes of the state and the view. currentPageSequenceNumber is a field of the fragment, and the comment on contentViewPagerAdapter already expects the view to be recreated while the fragment lives on. Both loading functions nevertheless treat every new view as a first opening: they send "Opening Circle" and show the next arrow whenever there is more than one activity.

Suppose four activities are loaded and the view is recreated at index 3. The present lines send "Opening Circle" and show the next arrow, although index 3 is the last page. ViewPager2 probably restores its own position from saved view state, so currentItem is 3 again. A tap on next then computes index 4, which does not equal maxContentCount, and oldContentList[4] throws an IndexOutOfBoundsException.

The third gap is a session with one activity. The button is made visible only inside goToNextPage, and loading shows the next arrow only for more than one activity, so the user has no next arrow to tap. If such a session is started with a class, its only page is also its last page, yet nothing turns the end session button on. I treat this as the same fault, because the rule about the last page is applied to a movement and not to a page.

The smallest repair would be a showNextArrow() call in the currentItem == 1 branch. That fixes the session with two activities and leaves the other two cases broken, with the rule still spread over several functions. The full-screen callback already shows a better approach: on leaving full screen it compares currentPageSequenceNumber with 0 and with oldContentList.size - 1. I want that calculation to be the only one, used after every movement and after loading.

So I add updatePageControls, which sets both arrows and the end session button from the current index. The back arrow needs an index above 0, the next arrow needs an index below the last one, and the button needs the last index together with startWithClass. For the two activities after going back, 0 > 0 is false and 0 < 1 is true, so the next arrow is there again. An empty list gives a last index of -1, which hides all three controls.

With that function in place, maxContentCount has no purpose. It starts at 1 and is assigned only when a list has more than one entry, so it can hold a number that does not belong to the current list. Reading the size of oldContentList avoids a second copy of the same fact. This assumes that populateRecyclerAdapter fills oldContentList before it returns, which is probably so, since the equipment lookup and the title both come straight after it.

Both arrows then go through one showPage function, which stores the index, moves the pager, updates the controls and sends the title. The target still comes from currentItem plus or minus one, as it does now. The separate branch for page 1 is no longer needed, because 1 - 1 is already 0. Going back to page 0 still sends that activity's own title and activitySetId, and I leave that as it is, since the complaint is about controls and recreated views.

Loading needs its own path, which I call showRetainedPage. It moves the pager to the retained index without animation, updates the controls, and sends "Opening Circle" with null only when that index is 0. On a later page it sends the activity's title and activitySetId, as a tap on an arrow does. For the recreated view at index 3 of four, the next arrow is hidden, the back arrow is shown, and the title is that of the fourth activity.

Moving the pager explicitly matters because the controls now trust the stored index. If the pager stayed at 0 while the index was 3, a tap on back would ask for page -1. I also limit the index to the loaded list, in case a reload returns fewer activities than before. A completely new fragment starts at index 0 as before; whether a host ever gives it the saved pager state of an older instance still has to be checked.

The click listener of the end session button moves to onViewCreated, beside the two arrow listeners, so that it exists whichever way the last page is reached. It still sends "endSession", false and null, and updatePageControls keeps the button hidden unless it applies. TabbedSessionActivityFragment constructs this fragment with a lambda that takes title, hasVideo and activitySetId, and neither that constructor nor the callback's shape changes. Entering full screen still hides only the two arrows.

A test should first pin down the session with two activities: go forward, go back, and expect a visible next arrow and a hidden back arrow. A second should recreate the view on the last of several activities and check the pager position, both arrows and the last title received. A third should load a single activity with startWithClass true and then false, expecting the button only in the first case, and should check that clicking it sends "endSession".

@@ -39,12 +39,11 @@
      * Lazy, so one adapter and its callbacks are reused if the view is recreated.
      */
     private val contentViewPagerAdapter: ActivitySetPagerAdapter by lazy { getContentPager2Adapter() }
+
+    /**
+     * Index of the shown page. It outlives the view, so a recreated view opens on the same page.
+     */
     private var currentPageSequenceNumber = 0
-    /**
-     * Index of the last page, set only when the list has more than one entry; for example, 4
-     * activities give 3.
-     */
-    private var maxContentCount = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +77,7 @@
             }
             imageViewNext.setOnClickListener { goToNextPage() }
             imageViewBack.setOnClickListener { goToPreviousPage() }
+            buttonEndSession.setOnClickListener { titleListener("endSession", false, null) }
         }
     }
 
@@ -88,14 +88,7 @@
             contentViewPagerAdapter.populateRecyclerAdapter(sampleSessionList)
             viewPager2.adapter = contentViewPagerAdapter
             populateEquipmentImages()
-            // The first page always gets this fixed title; changeActionBarTitle still checks page
-            // 0's steps for video.
-            changeActionBarTitle("Opening Circle", null)
-            // The next arrow is shown only when there is a page after the first.
-            if (sampleSessionList.size > 1) {
-                maxContentCount = sampleSessionList.size - 1
-                showNextArrow()
-            }
+            showRetainedPage()
         }
     }
 
@@ -105,38 +98,34 @@
                 viewModel.getMySessionActivities(sessionId)
             contentViewPagerAdapter.populateRecyclerAdapter(mySessionList)
             viewPager2.adapter = contentViewPagerAdapter
+            showRetainedPage()
+        }
+    }
+
+    /**
+     * Brings a newly loaded view to currentPageSequenceNumber: 0 on first opening, or the page the
+     * user was on when the view is recreated.
+     */
+    private fun showRetainedPage() {
+        // A reload can return fewer activities than before, so the index is kept inside the list.
+        val lastPageSequenceNumber = maxOf(contentViewPagerAdapter.oldContentList.size - 1, 0)
+        currentPageSequenceNumber = currentPageSequenceNumber.coerceIn(0, lastPageSequenceNumber)
+        fragment?.viewPager2?.setCurrentItem(currentPageSequenceNumber, false)
+        updatePageControls()
+        if (currentPageSequenceNumber == 0) {
+            // Loading on the first page gives this fixed title; changeActionBarTitle still checks
+            // page 0's steps for video.
             changeActionBarTitle("Opening Circle", null)
-            if (mySessionList.size > 1) {
-                maxContentCount = mySessionList.size - 1
-                showNextArrow()
-            }
+        } else {
+            val activityContent = contentViewPagerAdapter.oldContentList[currentPageSequenceNumber]
+            changeActionBarTitle(activityContent.title, activityContent.activitySetId)
         }
     }
 
     private fun goToNextPage() {
-        showBackArrow()
         fragment?.viewPager2?.apply {
             // The next index comes from the pager's current item, not from the stored counter.
-            currentPageSequenceNumber = currentItem + 1
-            fragment?.viewPager2?.currentItem = currentPageSequenceNumber
-            // On the last page, the end session button is shown only when started with a class.
-            if (currentPageSequenceNumber == maxContentCount) {
-                if (DataBridge.startWithClass){
-                    fragment?.buttonEndSession?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    fragment?.buttonEndSession?.setOnClickListener {
-                        titleListener("endSession", false, null)
-                    }
-                }else{
-                    fragment?.buttonEndSession?.apply {
-                        visibility = View.GONE
-                    }
-                }
-                showNextArrow(false)
-            }
-            // Read with [] rather than getOrNull, so it needs an entry at this index.
-            changeActionBarTitle(contentViewPagerAdapter.oldContentList[currentPageSequenceNumber].title, contentViewPagerAdapter.oldContentList[currentPageSequenceNumber].activitySetId)
+            showPage(currentItem + 1)
         }
     }
 
@@ -148,22 +137,32 @@
         }
     }
 
+    private fun showPage(pageSequenceNumber: Int) {
+        currentPageSequenceNumber = pageSequenceNumber
+        fragment?.viewPager2?.currentItem = pageSequenceNumber
+        updatePageControls()
+        // Read with [] rather than getOrNull, so it needs an entry at this index.
+        val activityContent = contentViewPagerAdapter.oldContentList[pageSequenceNumber]
+        changeActionBarTitle(activityContent.title, activityContent.activitySetId)
+    }
+
+    /**
+     * Sets both arrows and the end session button from currentPageSequenceNumber alone, so the
+     * result does not depend on how the page was reached.
+     */
+    private fun updatePageControls() {
+        // For example, 4 activities give 3; an empty list gives -1, which hides every control.
+        val lastPageSequenceNumber = contentViewPagerAdapter.oldContentList.size - 1
+        showBackArrow(currentPageSequenceNumber > 0)
+        showNextArrow(currentPageSequenceNumber < lastPageSequenceNumber)
+        // On the last page, the end session button is shown only when started with a class.
+        val showEndSession = DataBridge.startWithClass && currentPageSequenceNumber == lastPageSequenceNumber
+        fragment?.buttonEndSession?.visibility = if (showEndSession) View.VISIBLE else View.GONE
+    }
+
     private fun goToPreviousPage() {
         fragment?.viewPager2?.apply {
-            fragment?.buttonEndSession?.visibility = View.GONE
-            // Going back from page 1 lands on the first page, so the back arrow is hidden. From a
-            // later page, for example 3 to 2, a following page exists, so the next arrow is shown
-            // again.
-            if (currentItem == 1) {
-                fragment?.viewPager2?.setCurrentItem(0)
-                currentPageSequenceNumber = 0
-                showBackArrow(false)
-            } else {
-                showNextArrow(true)
-                currentPageSequenceNumber = currentItem - 1
-                fragment?.viewPager2?.setCurrentItem(currentPageSequenceNumber)
-            }
-            changeActionBarTitle(contentViewPagerAdapter.oldContentList[currentPageSequenceNumber].title, contentViewPagerAdapter.oldContentList[currentPageSequenceNumber].activitySetId)
+            showPage(currentItem - 1)
         }
     }
 
@@ -186,9 +185,7 @@
                     imageViewBack.visibility = View.GONE
                     imageViewNext.visibility = View.GONE
                 }else{
-                    imageViewBack.visibility = if (currentPageSequenceNumber > 0) View.VISIBLE else View.GONE
-                    // For example, with 4 pages at index 3, 3 < 3 is false, so next stays hidden.
-                    imageViewNext.visibility = if (currentPageSequenceNumber < contentViewPagerAdapter.oldContentList.size - 1) View.VISIBLE else View.GONE
+                    updatePageControls()
                 }
             }
         })
